A row whose title or icon has not been supplied should still bind. At present a title that is null or 0 makes binding fail, because 0 is looked up as a string resource, so the title has to be set before any full rebind happens. An icon of 0 fails in a similar way, although a null icon simply hides the icon view. Treat null and 0 alike as "not set" for both: a blank title, and a hidden icon. An id that is non-zero but wrong should still fail loudly, and rows with valid ids must look as they do today.

The title and the icon reach this binding as boxed resource ids, so each has two natural ways of saying "nothing here": null and 0. Zero is the id Android reserves for no resource, and it is also what `safeUnbox` makes of null. The present code honours only one of those four combinations, a null icon. The other three end in a resource lookup that cannot succeed.

For the title, the branch runs whenever `dirtyFlags & 192L` is non-zero. It unboxes the value into `titleRes` and passes it straight to `getString`. The comment there admits the consequence: a title must be present before any full rebind runs. That is an ordering rule placed on every caller, and it is easy to break, because a rebind can probably be executed before the screen has supplied its data. The penalty is a `Resources.NotFoundException` in the middle of binding, which is out of proportion to a missing heading.

For the icon, `hasIcon` is just a null check. An image of 0 therefore counts as present, bit 512 is set, and the drawable lookup further down runs with `iconRes` equal to 0. The comment beside that bit promises only that a null image never reaches the lookup, which is accurate but too narrow. Screens that hold ids as primitive ints can only express absence as 0, so this is a value I expect to turn up sooner or later.

I want a single definition of "set" for both variables, so I am adding a small private `hasResource` that is true only for a non-null, non-zero id. `hasIcon` takes its value from it, and the title branch asks it before calling `getString`. Two separate inline conditions would work as well, but the present mismatch between icon and title comes from each place having its own idea of absence. Normalising the value in the setters is the other candidate. I reject it because the setters only forward to `setVariable`, which can also be called directly, and because changing 0 to null there would alter the value being stored.

With an unset title, `title` simply stays null and goes on to the text view. The comment above the label's `setText` call says that label and value strings are passed on with null included, so I expect the same adapter call to blank the title too, though that is worth confirming in a test. Blanking matters as much as not failing: if a reused row had a title and then receives null, the old text must not linger. I prefer a blank text to hiding the view, since hiding would shift the layout and would also need visibility to be restored later.

Take a full rebind with a null title. Under the present lines `titleRes` is 0 and `getString(0)` throws. Under the new lines `hasResource(null)` is false, `title` is null and the pass carries on. Now take an image of 0. At present `hasIcon` is true, bits 512 and 2048 are set, and `getDrawable(0)` throws. Afterwards `hasIcon` is false, bits 256 and 1024 are set instead, the lookup is skipped, and the row is treated exactly as it is for a null image.

I deliberately do not catch the exception around either lookup. A non-zero id that does not resolve is a programming mistake, and swallowing it would hide a wrong constant behind an empty row. Valid ids follow the same path as before, with the same context and the same calls. Several comments need to follow the behaviour: the one demanding a title before a rebind becomes false, and the ones about a null image become incomplete. The two setters also deserve a line saying what null and 0 mean, since that is where a caller will look.

A test should bind a row with nothing set and check that it completes with an empty title and the icon gone. It should repeat this with 0 for both variables, and then move from valid ids to 0 and back again, checking that the old title and icon disappear and return. One more case should pin down that an unknown non-zero title id still throws.

@@ -4,7 +4,8 @@
  * setVariable, which stores the value, sets one dirty bit and requests a rebind. executeBindings
  * swaps the bits out under the lock. It tests each group of views against a mask that joins its
  * variables' bits with the full-rebind bit 128, and updates only those groups. The icon and the
- * title are resolved from resource ids through the root's Context at bind time.
+ * title are resolved from resource ids through the root's Context at bind time. For both, null and
+ * 0 mean "not set": the icon is hidden and the title is blank.
  */
 package app.databinding;
 
@@ -147,6 +148,9 @@
         }
     }
 
+    /**
+     * Takes a string resource id; null or 0 leaves the title blank.
+     */
     @Override
     public void setTitle(Integer title) {
         // Each typed setter forwards to setVariable, so notification, dirty bit and rebind request
@@ -154,6 +158,9 @@
         setVariable(BR.title, title);
     }
 
+    /**
+     * Takes a drawable resource id; null or 0 hides the icon.
+     */
     @Override
     public void setImage(Integer image) {
         setVariable(BR.image, image);
@@ -189,6 +196,14 @@
         // No observable fields are tracked, the local field count being 0, so field changes never
         // cause a rebind.
         return false;
+    }
+
+    /**
+     * Tells whether a resource id is set. Android reserves 0 for "no resource", so it counts as
+     * unset just like null. Any other id is left for the lookup to accept or reject.
+     */
+    private static boolean hasResource(Integer resourceId) {
+        return resourceId != null && resourceId != 0;
     }
 
     @Override
@@ -214,13 +229,13 @@
         boolean hasIcon;
         int iconVisibility;
         if (iconFlags != 0L) {
-            // A null icon resource hides the header.
-            hasIcon = resourceEndDrawableStart != null;
+            // An icon resource that is null or 0 hides the header.
+            hasIcon = hasResource(resourceEndDrawableStart);
 
             if (iconFlags != 0L) {
                 if (hasIcon) {
                     // Bit 512 is set only in this pass and only when an icon id exists, so the
-                    // drawable lookup below never runs for a null image.
+                    // drawable lookup below never runs for an image that is null or 0.
                     dirtyFlags |= 512L;
                     dirtyFlags |= 2048L;
                 } else {
@@ -289,20 +304,18 @@
         long statusFlags = dirtyFlags & 136L;
         long placeholderFlags = dirtyFlags & 160L;
         long titleFlags = dirtyFlags & 192L;
-        String title;
-        if (titleFlags != 0L) {
-            // A null title unboxes to 0, which getString cannot resolve, so title must hold a
-            // string resource id before any full rebind runs.
+        // Stays null when the title is null or 0, which blanks the title view below. A full rebind
+        // may therefore run before any title has been set.
+        String title = null;
+        if (titleFlags != 0L && hasResource(resourceEndDrawableEndTint)) {
             int titleRes = ViewDataBinding.safeUnbox(resourceEndDrawableEndTint);
             title = this.getRoot().getContext().getString(titleRes);
-        } else {
-            title = null;
         }
 
         Drawable iconDrawable;
         if ((dirtyFlags & 512L) != 0L) {
             int iconRes = ViewDataBinding.safeUnbox(resourceEndDrawableStart);
-            // Context.getDrawable resolves the id against the root's theme.
+            // Context.getDrawable resolves the id, never 0 here, against the root's theme.
             iconDrawable = this.getRoot().getContext().getDrawable(iconRes);
         } else {
             iconDrawable = null;
